Once a background frame layer is on the canvas, its frame cannot be changed or even read. The only way to show a different frame is to delete the layer and add a new one, which loses the size and position the user set. The layer should let other code replace its frame in place, keep its current placement, and report which frame it shows.

Today `backgroundFrame` is a protected field that is set in only three places: the frame constructor and the two parse hooks. The change-image controls are hidden on purpose, so the frame cannot be swapped from the layer's own panels. `EditorActivity` lives in a different package, so it cannot reach the protected field. If the user picks another frame while one is already placed, the only option is to build a new `BackgroundFrameLayer`. That new layer starts at `DEFAULT_SIZE` and is refitted to the canvas, so any manual resizing or moving is thrown away. Nothing public reports the current frame either, so the activity cannot tell which frame is showing.

I will add a public setter that stores the new frame, points `filePath` at the frame's absolute path and calls `updateThumbnail()`. I will also add a public getter for the current frame. The template hook already does these same three steps by hand. I will route it through the setter so the two paths cannot drift apart.

I keep the saved-state hook as it is. It redirects `filePath` to a draft payload file when `editor.hasBaseDraftTemplate()` is true, and that redirect is not part of "show this frame". I also leave the controls hidden. The feature is a programmatic swap driven by the activity, not a new panel button.

The placement behaviour comes for free from `updateThumbnail`. It only queues the full-width and full-height fits when `elementView` still measures exactly `DEFAULT_SIZE`. A layer that has already been sized therefore keeps its position and only gets the new bitmap. A layer swapped before it was ever sized is still fitted, as it is today.

There are two examples. A placed layer showing frame A at a user-chosen size gets frame B through the setter. `filePath` becomes B's absolute path, the view is not at `DEFAULT_SIZE`, so no fit runs, and B appears at the same spot. `toJsonObject` then writes B's category id and filename under `backgroundFrame`. A layer restored from a draft, whose `filePath` points at `<draft dir>/<payload>`, loses that payload path when swapped. This is correct, because the payload holds the old frame's image. `updateThumbnail` would otherwise keep preferring the payload whenever it exists.

Edge cases remain. The getter returns null for a layer parsed from JSON without a `backgroundFrame` key. The setter expects a non-null frame, just as the constructor does, since it dereferences `getFile()`. A load error clears the view, as it already does.

A test should pin down three things. After the setter runs, `toJsonObject` carries the new frame. A sized layer keeps its dimensions. Parsing a template still yields the frame file as `filePath`.

@@ -44,6 +44,26 @@
 
     public BackgroundFrameLayer(Editor editor, JSONObject layerConfiguration, JSONObject templateConfiguration, SimpleLayerCallbacks simpleLayerCallbacks) throws JSONException {
         super(editor, layerConfiguration, templateConfiguration, simpleLayerCallbacks);
+    }
+
+    /**
+     * Replaces the frame shown by this layer while it stays on the canvas. filePath is pointed at
+     * the new frame's file, so any draft payload path is dropped, and toJsonObject writes the new
+     * frame from now on. A layer that has already been sized keeps its position and size; only a
+     * layer still at DEFAULT_SIZE is fitted to the canvas when the new picture loads.
+     */
+    public void setBackgroundFrame(BackgroundFrame backgroundFrame) {
+        this.backgroundFrame = backgroundFrame;
+        filePath = backgroundFrame.getFile().getAbsolutePath();
+        updateThumbnail();
+    }
+
+    /**
+     * Frame currently shown by this layer, or null for a layer parsed from JSON without a
+     * backgroundFrame key.
+     */
+    public BackgroundFrame getBackgroundFrame() {
+        return backgroundFrame;
     }
 
     @Override
@@ -177,9 +197,7 @@
             JSONObject rs = layerConfiguration.getJSONObject("backgroundFrame");
             BackgroundFrameCategory category = BackgroundFramesManager.getInstance(editor.parentActivity).
                     getBackgroundFrameCategory(rs.getLong("backgroundFrameCategoryId"));
-            this.backgroundFrame = new BackgroundFrame(rs.getString("filename"), category);
-            filePath = this.backgroundFrame.getFile().getAbsolutePath();
-            updateThumbnail();
+            setBackgroundFrame(new BackgroundFrame(rs.getString("filename"), category));
         }
         return true;
     }
